The link resolver in the base screen repeats the same first-outcome bookkeeping in three callbacks of its web view client. Each checks the done flag, sets it and removes the pending timeout task. The market hand-off (open the market link, then report that loading finished) is also written out twice. Any future change to that bookkeeping would have to be made in several places, and a missed spot would let an outcome fire twice or leave the timeout running. I want each of these written once, with exactly the same behaviour for callers.

openMarketOrUrl has two ways to reach an outcome. A direct market link goes straight to the market app. Any other link is loaded in the hidden WebView, whose client reacts to three events: a market redirect in shouldOverrideUrlLoading, a finished page in onPageFinished and a load error in onReceivedError. All three open with the same three steps: test `!done`, set `done = true`, and call `ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)`. Only after that does each do its own work. The market hand-off, `openMarket(...)` followed by `callback.finishLoading()`, appears once on the direct path and again inside shouldOverrideUrlLoading.

The copies are not there by design. Each outcome needs the same guard. The risk is drift. If someone adds a fourth outcome, or changes how the timeout is cancelled, every copy must change the same way. Forgetting the removeCallbacks line in one branch would let the caller's timeout task run after a successful hand-off. Forgetting to set done would let a later onPageFinished open the browser on top of the market app.

I will give the anonymous client a private method that claims the outcome. It returns false if done is already set. Otherwise it sets done, removes the timeout task and returns true. The three callbacks then read as "if this outcome wins, do its work". The timeoutTask local is final, so the helper inside the client can reach it just as the callbacks do now. Keeping the helper inside the client, not on the activity, also keeps done scoped to one call, as the comment on the field says. Each call installs a fresh client with its own flag, and the helper goes with it.

For the market hand-off I will add a small private method on the activity that opens the market link and calls finishLoading on the given callback. Both the direct path and the redirect branch will use it. I am not folding the callback into openMarket itself, because openMarket only turns a Play link into a market link and starts the intent. Giving it a callback would blur that.

One edge case needs care. In shouldOverrideUrlLoading the claim must come after the market check, as `isMarketUrl(link) && claim()`. Claiming has a side effect. Written the other way round, every ordinary page start routed through onPageStarted would claim the load, and the later onPageFinished would then do nothing. The old condition `!done && isMarketUrl(link)` had no side effect, so its order did not matter. The new one does. isMarketUrl is a pure check, so running it when done is already set costs nothing and changes nothing. Inside the market branch, the order stays as it is today: the timeout is removed first, then stopLoading, then the market intent and finishLoading.

Two examples show the behaviour. First, a tracking link such as `https://example.test/track` that redirects to `market://details?id=a`. Today shouldOverrideUrlLoading sees the market link with done false, sets done, removes the timeout, stops loading, opens the market and calls finishLoading once. If onPageFinished fires later, done is true and nothing happens. With the new code, claim returns true on the redirect and the same steps run in the same order. Later, claim returns false for onPageFinished, so again only one finishLoading reaches the caller. Second, a direct `market://details?id=a`. Both before and after, the market opens, finishLoading runs once and no timeout is posted, because the method returns before loadUrl.

Nothing visible to callers changes. HomeActivity still implements finishLoading, onLoadFailed and getTimeoutTask, and it still gets at most one of the first two per call. The comments on done and in onPageStarted stay accurate, since done still prevents a link from being handled twice.

A test should pin down the following. For a redirect to a market link, finishLoading is called exactly once and the timeout runnable is removed. For a normal page, the view intent opens with the final link and onLoadFailed is never called. For an error followed by a finished page, only onLoadFailed fires. A non-market onPageStarted must not suppress the later onPageFinished, because that is the case the operand order protects.

@@ -185,8 +185,7 @@
         final Runnable timeoutTask = callback.getTimeoutTask();
         // Direct market links skip the web view and the timeout entirely.
         if (isMarketUrl(url)) {
-            openMarket(url);
-            callback.finishLoading();
+            handOffToMarket(url, callback);
             return;
         }
         // Later calls reuse this view and replace its client, so an earlier load's client stops
@@ -200,15 +199,24 @@
             // nothing.
             private boolean done;
 
+            // Lets only the first outcome through: false once another has claimed the load,
+            // otherwise marks it done and removes the timeout task posted after loading began.
+            private boolean claim() {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (!done && isMarketUrl(link)) {
-                    done = true;
-                    ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                // The market check comes first, so a plain page start never claims the load.
+                if (isMarketUrl(link) && claim()) {
                     // Stops the web view from going on with the redirect it was handed.
                     view.stopLoading();
-                    openMarket(link);
-                    callback.finishLoading();
+                    handOffToMarket(link, callback);
                     // True tells the WebView the link was handled here, so it does not load it.
                     return true;
                 }
@@ -224,9 +232,7 @@
 
             @Override
             public void onPageFinished(WebView view, String link) {
-                if (!done) {
-                    done = true;
-                    ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                if (claim()) {
                     // The page the redirects ended on opens in whatever app handles it.
                     startViewIntent(link, null);
                     callback.finishLoading();
@@ -235,9 +241,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!done) {
-                    done = true;
-                    ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                if (claim()) {
                     callback.onLoadFailed();
                 }
             }
@@ -253,6 +257,12 @@
         return url != null && (url.startsWith("market://") || url.contains("play.google.com/store/apps/details"));
     }
 
+    // Opens the link in the market app and tells the caller the link has been handed off.
+    private void handOffToMarket(String link, MarketOpenCallback callback) {
+        openMarket(link);
+        callback.finishLoading();
+    }
+
     // A Play web link is opened as the market link of the same app.
     private void openMarket(String url) {
         if (!url.startsWith("market://")) {
